On the "我的任务" screen, all four status tabs (未完成, 已完成, 已过期, 进行中) use the same text weight. Apart from the stock tab styling, nothing strongly marks which status list is open. This is easy to misread because the titles are short, look alike and sit between dividers. The title of the selected tab should be bold and the others normal. This must follow both taps and swipes and be right as soon as the screen opens. The tab order, titles, dividers and text colours should stay as they are.

Today `initView` takes the tab strip's inner `LinearLayout` and gives it a middle divider. It then calls `titleTabLayout.setupWithViewPager(missionPager)` while the pager has no adapter yet. After that it builds the four `MissionListFragment` instances and sets the `MissionPageAdapter`. The tabs get their text from `getPageTitle`, which returns `TITLES[position]`.

Nothing in this file touches how a title is drawn. Selected and unselected tabs therefore get whatever the design library's `TabLayout` does by default, which is probably a colour change and the indicator line. With four short Chinese labels of similar shape, that is weak feedback. Each label is one status, so it matters that the user sees at a glance which list is open.

The stock `TabLayout` has no switch for a bold selected title. I see two ways to get one. The first is to reach into the internal tab views, the way the divider code already does with `getChildAt(0)`, and restyle their inner text views. That leans even harder on private layout structure, and the tab view may rewrite its own text later. The second is to give each `TabLayout.Tab` a custom title view through `setCustomView`, which is public API. I take the second and keep the existing divider hack as it is.

Custom views can only be attached once the tabs exist. Tabs are built from the adapter's titles, so I move `setupWithViewPager` to after `setAdapter`. This also makes the order of steps obvious. The file calls `setupWithViewPager` with no adapter, so the support library is probably at a version that rebuilds tabs on adapter changes. In that case, linking after the adapter produces the same four tabs, in the same order, with the same titles. A new private method then runs after linking. It walks `getTabCount()` tabs, creates a centred `TextView` holding `tab.getText()`, and sets it as the tab's custom view.

A plain `TextView` would lose the tab strip's own text colours. I copy `titleTabLayout.getTabTextColors()` onto it, but only when that list is not null, because `setTextColor` with a null list would fail. The tab view passes its selected state down to the custom view, so a copied selected-state colour keeps working as before. The text size is set to 14sp, the library's usual tab text size, so the labels keep roughly their present look. The only intended visual change is weight. Weight is applied by a small helper that takes a `Tab` and a flag. It checks that the tab's custom view really is a `TextView` and calls `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`.

Weight has to follow the selection, so I register a listener with `addOnTabSelectedListener` rather than `setOnTabSelectedListener`. The setter would risk replacing the listener that `setupWithViewPager` installs to switch pages on a tap. The added listener bolds in `onTabSelected`, un-bolds in `onTabUnselected`, and does nothing on reselect. Swipes reach it as well, because the pager's page-change callback from `setupWithViewPager` selects the matching tab, and that notifies every selected-listener.

The listener is added after the tabs are built and the first tab is already selected, so it never sees that first selection. That is why the setup loop reads `missionPager.getCurrentItem()` and bolds the tab at that position directly. For example, on a fresh open the current item is 0. "未完成" is bold and "已完成", "已过期" and "进行中" are normal, whereas today all four have the same weight. Swiping to position 2 then selects the "已过期" tab. The listener un-bolds "未完成" and bolds "已过期", while the colour change and indicator work as before.

Edge cases: `getTabAt` may return null, so the loop skips such an index rather than assuming four tabs. If the adapter were ever told its data changed, `setupWithViewPager` would probably rebuild the tabs and drop the custom views. Nothing here does that, since the list of fragments is fixed when the adapter is built. On rotation the activity is recreated and `initView` runs again, so the styling is rebuilt along with everything else. The divider code keeps working because custom views sit inside the same tab views that the divider separates.

Nothing else in the program has to change. Other screens only start this activity with a plain intent and never reach into its tabs. The status codes "0" to "3", the `TITLES` array and `getPageTitle` keep their values and order. The only things a user can see change are the bold selected title and, where the old defaults differed, the explicit 14sp size.

I also update the comments. The header now says that `initView` gives each tab its own title view that turns bold when selected. The `TITLES` and `getPageTitle` comments note that the text is copied into those views, so the link between the array and the title views is not lost.

A test should check the following. After the activity opens, each tab has a `TextView` custom view whose text equals `TITLES[i]`, and only the tab at the pager's current item is bold. Calling `setCurrentItem(2)` should leave exactly the "已过期" title bold. Selecting a tab by tap should move the pager to that page just as it does now, which guards against the listener displacing the page-switching one.

@@ -2,10 +2,13 @@
  * Builds the mission screen as four swipeable tabs, each a MissionListFragment for one status
  * code. initView styles the tab strip and links it to the pager. It then creates one fragment per
  * status "0" to "3" and hands them to a state pager adapter, which returns those same instances
- * and takes tab titles from TITLES.
+ * and takes tab titles from TITLES. Once the tabs exist, each gets its own title view whose text turns
+ * bold while its tab is selected, so the current status stands out.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.mission;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -13,7 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,7 +33,7 @@
 
     /**
      * Index i titles the tab whose fragment has status i, so this order must match the newInstance
-     * calls in initView.
+     * calls in initView. The same text is copied into each tab's own title view.
      */
     private static final String[] TITLES = new String[]{"未完成", "已完成", "已过期", "进行中"};
 
@@ -54,8 +61,6 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_tab));
 
-        titleTabLayout.setupWithViewPager(missionPager);
-
 
         ArrayList<Fragment> misssionFragments = new ArrayList<>();
 
@@ -66,6 +71,55 @@
 
         missionPager.setAdapter(new MissionPageAdapter(getSupportFragmentManager(),misssionFragments));
 
+        // Tabs are built from the adapter's titles, so link the strip once the adapter is set.
+        titleTabLayout.setupWithViewPager(missionPager);
+        initTabTitles();
+    }
+
+    /**
+     * Gives every tab its own title view so the selected tab's title can be shown in bold.
+     */
+    private void initTabTitles() {
+        int selected = missionPager.getCurrentItem();
+        ColorStateList tabTextColors = titleTabLayout.getTabTextColors();
+        for (int i = 0; i < titleTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = titleTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView titleView = new TextView(this);
+            titleView.setText(tab.getText());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (tabTextColors != null) {
+                titleView.setTextColor(tabTextColors);
+            }
+            tab.setCustomView(titleView);
+            setTabTitleBold(tab, i == selected);
+        }
+
+        titleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private static class MissionPageAdapter extends FragmentStatePagerAdapter {
@@ -93,7 +147,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // TITLES has four entries, matching the four fragments.
+            // TITLES has four entries, matching the four fragments. initTabTitles copies these
+            // titles into the tabs' own title views.
             return TITLES[position];
         }
     }
